Passing a GuideVideoFileVO through a Parcel works only while the writing and reading sides list all eight fields in exactly the same order. If a field is added or moved on one side only, nothing fails at compile time, and every value after it comes back wrong.

Make each field recoverable independently of the others, so that a mismatch costs at most the field concerned and not the rest of the object. Everything a round trip returns today, including null strings and zero ints, must stay the same. The parcelled form itself may change and grow somewhat.

The weakness sits in the agreement between writeToParcel and the Parcel constructor. The first writes SN, then FileName, Bucket, FilePath, Extention, Type, Name and ID, and the second reads eight values in that same order. Nothing in the parcel says which value is which. The position is the only identity a value has, and the comment at the top of the file admits it by warning that a field placed differently in the two methods shifts every later value into the wrong slot.

A warning in a comment is thin protection here, because six of the eight fields are strings. Swapping two neighbouring strings on one side compiles, runs and throws nothing; the object simply arrives with, say, Bucket and FilePath exchanged. That is the sort of mistake that surfaces far from its cause, probably when something tries to open the video.

Take an object with SN 3, FileName "intro", Bucket "guides", FilePath "a/b", Extention "mp4", Type 2, Name "Intro" and ID "v1". With the present lines both sides agree and all eight values return intact. Now suppose a cover string "c.jpg" is written between FilePath and Extention and the constructor is forgotten. The reader then takes "c.jpg" as Extention, and Type is read from the start of the string "mp4", which probably yields that string's length, 3, where 2 was meant. Name and ID start from a misplaced position and are meaningless.

What I want is for each value to carry its own name. A Bundle does that with platform means only: it is a keyed container that Parcel can write and read as one unit, through writeBundle and readBundle. With the same forgotten cover field, the Bundle holds one entry that nobody asks for, and Extention is still "mp4", Type still 2, Name still "Intro" and ID still "v1". Only the cover is lost, and only until somebody reads it.

I considered keeping the positional layout and putting a count or a version number in front. That helps when fields are only ever appended, but it does nothing against two swapped strings, and it gives the next person one more number to keep right. A single ordered list of fields shared by both directions would also close the gap, but with public fields of two types it needs either reflection or a small accessor object per field, which is a lot of machinery for a plain value class.

So I give the class eight private keys, one per field, and two private methods, toBundle and readFrom, that sit next to each other. writeToParcel becomes a single writeBundle call and the Parcel constructor a single readBundle call handed to readFrom. Having the two methods side by side makes a missing counterpart easy to spot, and the keys tie each pair together by name. I name the keys after the fields, so there is no second vocabulary to learn.

Null strings need care, since an object filled only partly will have them. Today writeString followed by readString brings a null back as null. putString accepts a null value and getString returns null for it, and getString also returns null when there is no entry at all. So an object with FileName "intro" and a null Name gives the same result under both forms, and I do not need a check around any of the puts.

The ints behave just as simply. getInt without a second argument gives 0 for an absent key, which is exactly what SN and Type hold when nobody sets them. The comment on SN already says that it defaults to 0 and cannot be null after unparcelling; that remains correct, and I extend it to say that a parcel without an entry for it gives 0 as well. The comment at the top has to be rewritten, because its statement about order and wrong slots stops being true.

readBundle takes a class loader. Only strings and ints go into this Bundle, so no application class has to be resolved from it, but I pass this class's own loader anyway. It costs nothing, and it spares a surprise if someone later stores a nested Parcelable there. describeContents can keep returning 0, because the Bundle carries no file descriptors.

Several of these objects may well be written one after another, for instance in a list. A Bundle is written with its length, so reading it moves the parcel on to the end of that Bundle whatever entries it contains. That gives a second benefit over the positional form: an unread entry in one object cannot push the next object off its start. In the present form, a single extra value in the first element would also spoil every element after it.

The price is size. Each object now carries its eight key names and a type marker per entry besides the values. For an object made of an index and a few short strings that is a modest amount, and I accept it, but very long lists passed through an Intent get closer to the platform's transaction limit than they do now. It is worth checking whether any screen hands over hundreds of these at once; for a set of guide videos that is probably not the case.

The other consequence is that bytes written in the old layout cannot be read by the new constructor. Parcels are meant for transport between running components and not for storage, so that should not matter, but it still has to be checked that nothing marshals these objects to disk. The public signatures of the constructor and of writeToParcel stay as they are, so code that hands these objects over needs no change.

A test should pin down the round trip with all eight fields set to distinct values, so that any exchange between two strings shows, and again with an untouched object, expecting six nulls and two zeros. A further case should write two objects in a row and read both back. The case that justifies the work puts a Bundle with one unknown entry and without the Type entry into a parcel, and expects Type to be 0 while the other seven fields arrive unharmed.

@@ -1,19 +1,34 @@
 /*
  * Holds the details of one stored video file: a serial number, file name, bucket, path, extension,
- * an int type, a display name and an id, and makes it Parcelable. writeToParcel writes the eight
- * fields in declaration order and the Parcel constructor reads them back in that exact order. Any
- * added field has to go into both at the same position, or every later value is read from the
- * wrong slot.
+ * an int type, a display name and an id, and makes it Parcelable. The eight fields travel as one
+ * Bundle, each under its own key, so neither their order nor their number has to match between
+ * writing and reading. An added field needs a key, a line in toBundle and a line in readFrom. If
+ * one of those lines is missing, only that field falls back to its default and the others still
+ * arrive intact.
  */
 package com.selmevan.service.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GuideVideoFileVO implements Parcelable {
     /**
+     * Keys of the parcelled entries, one per field and named after it. Every key has to be
+     * distinct, because two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_SN = "SN";
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_BUCKET = "Bucket";
+    private static final String KEY_FILE_PATH = "FilePath";
+    private static final String KEY_EXTENTION = "Extention";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ID = "ID";
+
+    /**
      * SN, like Type, is a primitive int, so it defaults to 0 when never set and can never be null
-     * after unparcelling.
+     * after unparcelling. A parcel without an entry for it gives 0 as well.
      */
     public int SN;
     public String FileName;
@@ -100,27 +115,45 @@
         return 0;
     }
 
+    /**
+     * Collects all fields under their keys. A null string is stored as a null entry and comes
+     * back as null. Counterpart of readFrom.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_SN, this.SN);
+        values.putString(KEY_FILE_NAME, this.FileName);
+        values.putString(KEY_BUCKET, this.Bucket);
+        values.putString(KEY_FILE_PATH, this.FilePath);
+        values.putString(KEY_EXTENTION, this.Extention);
+        values.putInt(KEY_TYPE, this.Type);
+        values.putString(KEY_NAME, this.Name);
+        values.putString(KEY_ID, this.ID);
+        return values;
+    }
+
+    /**
+     * Sets all fields from their keys. An absent entry gives 0 for an int and null for a string,
+     * and entries under unknown keys are ignored. Counterpart of toBundle.
+     */
+    private void readFrom(Bundle values) {
+        this.SN = values.getInt(KEY_SN);
+        this.FileName = values.getString(KEY_FILE_NAME);
+        this.Bucket = values.getString(KEY_BUCKET);
+        this.FilePath = values.getString(KEY_FILE_PATH);
+        this.Extention = values.getString(KEY_EXTENTION);
+        this.Type = values.getInt(KEY_TYPE);
+        this.Name = values.getString(KEY_NAME);
+        this.ID = values.getString(KEY_ID);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.SN);
-        dest.writeString(this.FileName);
-        dest.writeString(this.Bucket);
-        dest.writeString(this.FilePath);
-        dest.writeString(this.Extention);
-        dest.writeInt(this.Type);
-        dest.writeString(this.Name);
-        dest.writeString(this.ID);
+        dest.writeBundle(toBundle());
     }
 
     public GuideVideoFileVO(Parcel in) {
-        this.SN = in.readInt();
-        this.FileName = in.readString();
-        this.Bucket = in.readString();
-        this.FilePath = in.readString();
-        this.Extention = in.readString();
-        this.Type = in.readInt();
-        this.Name = in.readString();
-        this.ID = in.readString();
+        readFrom(in.readBundle(GuideVideoFileVO.class.getClassLoader()));
     }
 
     /**
